The width-limiting input filter ignores which part of the incoming text is being inserted. When only a slice is inserted, it measures the text from its beginning and can put in characters that were never meant to go in, or warn about an overflow that does not exist. It can also cut a surrogate pair in half at the limit, leaving a broken character in the field. Only the inserted slice should be measured and trimmed, and a pair should be kept or dropped whole. Text that fits should be accepted by returning null, as the platform's filter contract defines. The limits stay as they are.

The platform hands filter a source together with start and end, and only the characters from start up to but not including end are being inserted. The present code never reads either parameter. It tests source.length(), sets len to the full length, runs its loop from index 0, and trims with a subSequence that starts at 0. This is right only when the slice happens to be the entire source.

That is the common case, because setting text or typing usually passes a whole sequence, which probably explains why the gap is easy to miss. The contract promises nothing of the kind, though. A replace on an editable can name any range of its source, and a non-null result from a filter then stands in for that range in full. Returning source unchanged therefore does not mean "accept the slice"; it means "insert everything in source".

Take a limit of 3, an empty field, and source "hello world" with start 6 and end 11, assuming one unit per letter. The present loop counts h and e below the limit, l lands on 3 and is kept, and the method returns "hel", which is not even part of the text being inserted. With the range respected, the scan starts at w, keeps w, o and r, stops at 9, and returns "wor".

The false warning follows from the same cause. With the same limit and "abcdef" from 2 to 4, only two units are being inserted and they fit. Today the method measures from the first letter, returns "abc" and, if a warning text is set, shows the toast. Once the scan is confined to the range, it ends at 4, equal to end, so no toast appears and the result is null, which lets the platform insert "cd".

The second weakness is the unit of the scan. The loop weighs one char at a time and may stop between the two halves of a surrogate pair. Suppose each half weighs one unit, the limit is 32 and 31 units are already used. The high half brings the total to exactly 32, so it is kept and the loop breaks; the low half is cut. The field is left holding a lone surrogate. Adding both weights before comparing gives 33, which is over, so the pair is dropped whole.

I keep the weights themselves where they are. A pair costs the sum of what NetworkUtils2.getCharCodeCount gives for its halves, so the scan charges it exactly what the present loop would if both halves got through. Giving a pair a weight of its own would be a different policy, and it could disagree with getTextCharCodeCount, which measures the text already in the field. I would still check that the latter adds up the same per-char weights, as it probably does.

The boundary rule has to survive unchanged. Today a character is kept while the total is below maxWidth, one landing exactly on it is kept too, and scanning ends there. I preserve that stop, because carrying on would let a character of zero weight slip in after the limit is reached, which does not happen now. With limit 10, 8 units used and three one-unit characters, the result is still the first two.

For the outcome I considered returning source when the range covers all of it and a subSequence otherwise. Null is simpler and is what the contract provides for accepting the original range, so every case where nothing is cut returns it, including an empty insertion. That also fixes a deletion expressed as an empty range of a non-empty source, where the present length test would go on to insert text. A direct caller of filter would now see null instead of source, but as a filter installed on a text field the effect is the same for whole-source insertions.

When something is cut, the kept part is the subSequence from start to the fitting end, which keeps the source's own type and any spans it carries. When nothing fits I still return the empty string literal, as now, because null would mean the opposite. The condition for the toast becomes "the fitting end falls short of end", so the warning and the trimming rest on the same test and cannot disagree.

I move the scan into a private method that returns an index into source instead of a count. An index needs no offset arithmetic when cutting, and the pair rule and the exact-limit rule sit together in one place. A pair is recognised only if both halves lie inside the range; a high half at the very end of it is weighed alone, since its partner is not being inserted. Callers need nothing new: the screens that pass the byte argument and those that call setMaxWidth with values such as 24 / 2 or 4000 keep the same constructors and setters.

Tests should pin the sliced cases above, both cut and uncut, and check that the uncut one returns null with no toast. They should cover a pair that overflows by its second half, a pair that lands exactly on the limit and is kept whole, and an empty range over a non-empty source. The 8 plus 3 example against a limit of 10 belongs there too, along with an insertion into a full field, which must give an empty result and not null.

@@ -1,7 +1,7 @@
 /*
  * Input filter that caps text by a weighted width rather than by character count, using the
- * per-character weights from NetworkUtils2. It trims inserted text to what fits and shows a
- * reusable toast when anything is cut.
+ * per-character weights from NetworkUtils2. It trims the inserted range to what fits, never
+ * splitting a surrogate pair, and shows a reusable toast when anything is cut.
  */
 package cn.rallatra.mforce.utils;
 
@@ -40,8 +40,9 @@
 	@Override
 	public final CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
-		CharSequence originSource = source;
-		if (source.length() > 0) {
+		// Only the characters from start to end are inserted; null accepts them as they are.
+		CharSequence result = null;
+		if (start < end) {
 			int currentCharCount = 0;
 			// Only the text outside the replaced range counts toward the width.
 			if (dstart > 0) {
@@ -52,25 +53,8 @@
 				currentCharCount += NetworkUtils2.getTextCharCodeCount(
 						dest.subSequence(dend, dest.length()));
 			}
-			int sourceCharCount = 0;
-			int len = source.length();
-			for (int i = 0; i < len; i++) {
-				char sourceChar = source.charAt(i);
-				// Characters are kept while the running total stays below maxWidth, and the one
-				// landing exactly on it is also kept before scanning stops. Example: limit 10, 8
-				// units already present, inserting three 1-unit characters gives 9 (kept), then 10
-				// (kept, stop), so the third is cut. A 2-unit character at 9 would reach 11 and be
-				// cut.
-				if ((currentCharCount += NetworkUtils2.getCharCodeCount(sourceChar)) < maxWidth) {
-					sourceCharCount++;
-				} else {
-					if (currentCharCount == maxWidth) {
-						sourceCharCount++;
-					}
-					break;
-				}
-			}
-			if (sourceCharCount != len) {
+			int fitEnd = findFitEnd(source, start, end, currentCharCount);
+			if (fitEnd < end) {
 				if (warningText != null) {
 					// The toast is created once and later reused with new text, so repeated
 					// overflows do not stack several toasts.
@@ -83,16 +67,39 @@
 					toast.show();
 				}
 			}
-			// Returning source unchanged accepts it, a prefix keeps only what fits, and "" rejects
-			// the whole insertion.
-			if (sourceCharCount > 0) {
-				if (sourceCharCount != len) {
-					originSource = originSource.subSequence(0, sourceCharCount);
-				}
-			} else {
-				originSource = "";
+			// A prefix of the range keeps only what fits, and "" rejects the whole insertion.
+			if (fitEnd < end) {
+				result = fitEnd > start ? source.subSequence(start, fitEnd) : "";
 			}
 		}
-		return originSource;
+		return result;
+	}
+
+	/**
+	 * Returns the index in source just after the last character between start and end that still
+	 * fits when usedWidth units are already taken, or start if none fits.
+	 */
+	private int findFitEnd(CharSequence source, int start, int end, int usedWidth) {
+		int width = usedWidth;
+		int fitEnd = start;
+		// Characters are kept while the running total stays below maxWidth, and the one landing
+		// exactly on it is also kept before scanning stops. Example: limit 10, 8 units already
+		// present, inserting three 1-unit characters gives 9 (kept), then 10 (kept, stop), so the
+		// third is cut. A 2-unit character at 9 would reach 11 and be cut.
+		while (fitEnd < end && (fitEnd == start || width < maxWidth)) {
+			int next = fitEnd + 1;
+			char sourceChar = source.charAt(fitEnd);
+			width += NetworkUtils2.getCharCodeCount(sourceChar);
+			// Both halves of a surrogate pair are weighed together, so they stay or go together.
+			if (next < end && Character.isSurrogatePair(sourceChar, source.charAt(next))) {
+				width += NetworkUtils2.getCharCodeCount(source.charAt(next));
+				next++;
+			}
+			if (width > maxWidth) {
+				break;
+			}
+			fitEnd = next;
+		}
+		return fitEnd;
 	}
 }
